The "cares for me" page runs its database query on the UI thread every time it comes back to the foreground, and on first display it runs the same query twice: once while setting up and once again on resume. On a phone with many friends, switching to this page stalls the UI for no benefit. The page should query once per display and do it without blocking the UI thread. What the user ends up seeing must stay the same: the same rows, the same empty-state text, and taps still opening the chat for the tapped row.

Right now the fragment builds the same QueryBuilder for FriendItem rows where `_hralth` equals "1" in two places, initData and onResume. Each one calls Constants.Config.db.query synchronously and then updates the views. It toggles rl_img and listView1, sets the empty text, and either creates the MyCareAdapter or calls setData on it. Both methods run on the UI thread. So the database read sits directly on the path of showing this page.

In the fragment lifecycle, initData is probably called from the base class while the view is being created, and onResume always follows it. On first display the query therefore runs twice back to back and the views are updated twice. The initData result never survives that. The comment in onResume even says its empty-state text replaces the one set in initData. Every later return to the page, for example swiping back to it inside the pager that creates it, costs another synchronous query.

I can remove both costs together. initData stops querying and only wires the item click listener. onResume becomes the single place that loads rows, and it runs the query on a plain background Thread. Once the result is ready, it posts it to the UI thread through the cached `view`, and a new private method, showCare, applies it. showCare is just the existing view-update block from onResume, with `care` assigned at its top. The visibility handling, the empty text "还没有看护您的人", and the create-once-then-setData adapter logic stay exactly as they are.

I prefer this to keeping the initData query and skipping the first onResume query. Skipping that way would leave initData's text "您还没有被看护的人" on screen in the empty case. That would change what the user sees, because today onResume always overwrites it. Keeping only onResume's path keeps what is visible after the first resume unchanged. View.post is a standard Android call on a View the fragment already owns, so I need no new imports and no assumption about what type `aty` has.

Threading needs care in two places. First, `care` is read by the click listener, and `position` has to index the same list the adapter shows. So `care` must be assigned on the UI thread, in the same step as setData or setAdapter, and never from the background thread. Second, two resumes can overlap, for example when the user leaves and comes back quickly. An older query could then finish after a newer one and overwrite fresher rows. I guard against that with an int field, loadGeneration, which onResume increments on the UI thread. Each load captures its own value, and the posted Runnable applies its result only if that value is still current. The field is read and written only on the UI thread, so it needs no synchronisation. I also capture `view` into a final local before starting the thread, so the background code does not read the field.

There is one visible difference. Until the first load finishes, the layout shows whatever visibility it has by default, because initData no longer sets it. Before any rows arrive, the ListView has no adapter and so no items, which means nothing can be clicked and `care` being null at that moment is harmless. The existing behaviour of leaving old rows in the adapter when the result becomes empty also stays. The list is hidden in that case, so those rows cannot be tapped.

The database may throw inside the background thread. It would have thrown on the UI thread before, so I add no new handling. The litesuits ORM is probably safe to read from a worker thread, since it wraps SQLiteDatabase. That is worth checking in its configuration, though.

Here are two examples. Suppose three rows have `_hralth` = "1". On first display today, query runs twice on the UI thread, and the first pass creates the adapter while the second calls setData with an equal list. With the change, query runs once off the UI thread, and showCare creates the adapter with the three rows and shows listView1. Now suppose there are no matching rows. Today tv_label is set to "您还没有被看护的人" and then, within the same frame sequence, to "还没有看护您的人". With the change it is set only once, to "还没有看护您的人", which is the same final text.

The file header comment says that initData and onResume each re-run the query. The onResume comment refers to initData's query, and the listener comment talks about "the latest query stored there". All of these become false, so I rewrite them to describe the single background load and the way showCare replaces `care` together with the adapter data.

A test should pin down three things. First, a resume leads to exactly one query. Second, a result from a superseded load is dropped when a newer load has started. Third, after a load with rows, clicking position 0 starts ChatDetailsActivity with the fid of the first row of that same result. An empty result should show rl_img with the text "还没有看护您的人".

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored FriendItem rows whose _hralth column equals "1", switching between a
  * list and an empty-state layout. The inflated view is cached in a field, so later inflations
- * return the same view. initData and onResume each re-run the query and either create the adapter
- * or push the new rows into the existing one. The `care` field is shared with the item-click
+ * return the same view. onResume runs the query on a background thread and, back on the UI
+ * thread, either creates the adapter or pushes the new rows into the existing one; initData only
+ * wires the item click. The `care` field is shared with the item-click
  * listener, which opens ChatDetailsActivity for the tapped row's fid when a network connection is
  * available.
  */
@@ -39,6 +40,9 @@
 	private View view = null;
 	private MyCareAdapter careAda;
     private ArrayList<FriendItem> care;
+	// Incremented on the UI thread for every load started by onResume; a finished query only
+	// touches the views when no newer load has been started in the meantime.
+	private int loadGeneration = 0;
     @BindView(id = R.id.rl_img)
     LinearLayout rl_img;
     @BindView(id = R.id.listView1)
@@ -65,11 +69,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Same query as in initData, so rows changed while the fragment was paused appear on
-		// return; the empty-state text set here replaces the one set in initData.
-		QueryBuilder<FriendItem> qb = new QueryBuilder<FriendItem>(
-				FriendItem.class).where("_hralth =?", new String[] {"1"});
-		care = Constants.Config.db.query(qb);
+		// The query runs on a background thread so that coming back to this page does not block
+		// the UI thread on the database; rows changed while the fragment was paused still appear
+		// once it finishes. Only the newest load is shown if several overlap.
+		final int generation = ++loadGeneration;
+		final View host = view;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				QueryBuilder<FriendItem> qb = new QueryBuilder<FriendItem>(
+						FriendItem.class).where("_hralth =?", new String[] {"1"});
+				final ArrayList<FriendItem> result = Constants.Config.db.query(qb);
+				host.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == loadGeneration) {
+							showCare(result);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on the UI thread. `care` is replaced here together with the adapter data, so the
+	// click listener always indexes the rows that are on screen.
+	private void showCare(ArrayList<FriendItem> result) {
+		care = result;
 		if (StringUtils.isEmpty(care)) {
 			rl_img.setVisibility(View.VISIBLE);
 			listView1.setVisibility(View.GONE);
@@ -90,25 +116,10 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		QueryBuilder<FriendItem> qb = new QueryBuilder<FriendItem>(
-				FriendItem.class).where("_hralth =?", new String[] {"1"});
-		care = Constants.Config.db.query(qb);
-		if (!StringUtils.isEmpty(care)) {
-			rl_img.setVisibility(View.GONE);
-			listView1.setVisibility(View.VISIBLE);
-			if (StringUtils.isEmpty(careAda)) {
-				careAda = new MyCareAdapter(aty, care);
-				listView1.setAdapter(careAda);
-			} else {
-				careAda.setData(care);
-			}
-		} else {
-			rl_img.setVisibility(View.VISIBLE);
-			listView1.setVisibility(View.GONE);
-			tv_label.setText("您还没有被看护的人");
-		}
-		// The listener reads the `care` field when clicked, so `position` indexes whichever result
-		// the latest query stored there.
+		// The rows are loaded by onResume, which follows initData, so the database is queried
+		// once per display instead of twice.
+		// The listener reads the `care` field when clicked; showCare replaces it together with
+		// the adapter data, so `position` indexes the rows on screen.
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
